When someone drags the page with two fingers on the screen and lifts the one that started the drag, scrolling stops responding. The other finger can keep moving, but nothing follows it until every finger is up and a new touch begins.

The drag should carry on with a finger that is still down, starting from where that finger rests, so that neither the nested scroll nor the closing fling picks up the gap between the two fingers. Lifting a finger that is not driving the drag should change nothing, and the touch result for finger lifts should stay as it is.

The drag follows exactly one finger. The move branch looks that finger up with findPointerIndex(nestedHybridWebView.activePointerId), and the work after it sits behind the check that the index is not -1. That is right while the finger is down. The weakness is that nothing in the action dispatch reacts when that finger leaves and another stays: any action other than 0, 1, 2 or 3 just sets handled to false, and that includes code 6, a non-final pointer going up.

Take a finger with id 0 that starts the drag and a second finger with id 1. Finger 0 lifts at y 300 while finger 1 rests at y 700. Under the present lines the event falls into the catch-all and activePointerId stays 0. The next move contains only id 1, so the lookup for id 0 returns -1 and the move does no scrolling. Every later move in the gesture ends the same way, although a finger is plainly dragging.

The place to solve this is the pointer-up event, not the failed lookup in the move branch. Adopting whatever pointer is present once the lookup returns -1 would also revive the drag, but by then the remaining finger has already moved, and the distance since the lift would be lost or guessed. The pointer-up event carries the positions of all fingers at the moment of the change, so it gives an exact new baseline. It also says which finger lifted, so a lift of some other finger can be told apart and left alone.

With the new lines, the same example sets activePointerId to 1, lastMotionX to that finger's x and lastMotionY to 700. A following move to y 680 then finds its pointer, and measured from 700 it is a travel of 20. Moving only the id and keeping the old baseline of 300 would make it -380, a jump in the wrong direction, so id and baseline have to change together. If finger 1 lifts instead, its id does not match activePointerId, the helper returns at once and the drag stays with finger 0.

The velocity tracker needs the same care. Samples from before the handover should not shape the closing fling, so I clear it. The pointer-up event itself is still added afterwards, because addMovement(obtain) runs at the end of onTouch, and it becomes the first sample of the new stretch. That copy has to carry nestedYOffset as the move samples probably do. With an offset of -200, a raw sample at 700 followed by a shifted one at 480 would read as 220 pixels of travel where the finger moved 20. Shifting the copy makes the pair 500 and 480.

A non-final pointer-up still lists the lifted finger, so there are always at least two entries and the choice between index 0 and 1 is safe. With three fingers down, the lowest other index wins, which is arbitrary but predictable. I leave nestedYOffset itself alone, since it describes how far the view has been moved during the whole gesture and not what one finger did. The result stays false and the event still does not go to super, because the assignment after the new check is unchanged.

One thing remains to be checked on a device. The page probably receives the moves that now get through, and it will see them from a different finger without having been told of the lift. I do not shift those coordinates to hide the change, since a page that reads touch positions should get the real ones. Forwarding pointer-ups to super would be a wider change in what the page handles, so I keep it out.

A test should pin down the handover with ids 0 and 1 at 300 and 700, checking the id and both baselines, and then a move that reaches the nested scroll. It should also lift the finger that is not followed and expect all three fields untouched, repeat the handover with the followed finger at index 1, and run one with a nonzero nestedYOffset to check that a slow finish does not produce a fling.

@@ -1,7 +1,8 @@
 /*
  * Drives nested vertical scrolling for a NestedHybridWebView with a scrolling parent. On down,
  * onTouch starts a vertical nested scroll. On move, it offers the delta to the parent, clamps the
- * rest to the page's range and passes on the leftover. On up, it may fling, and both up and cancel
+ * rest to the page's range and passes on the leftover. When the followed finger lifts and another
+ * stays down, the drag carries on with that one. On up, it may fling, and both up and cancel
  * reset the pointer, tracker and touching state kept on the view. onScrolled reports edge hits and
  * signals the chat fragment at most once per 600 ms.
  */
@@ -85,12 +86,16 @@
         if (actionMasked == 0) {
             nestedHybridWebView.nestedYOffset = 0;
         }
-        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel. Other actions,
-        // such as extra pointers going down, return false without reaching super.
+        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move, 3 cancel and 6 a pointer going
+        // up while others stay. Code 6 may hand the drag to another finger. It and all remaining
+        // actions, such as extra pointers going down, return false without reaching super.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked != 3) {
+                        if (actionMasked == 6) {
+                            followRemainingPointer(motionEvent, obtain);
+                        }
                         handled = false;
                     } else {
                         // Cancel forgets the pointer, ends the nested scroll and frees the
@@ -106,6 +111,8 @@
                         nestedHybridWebView.isTouching = false;
                     }
                 } else {
+                    // The followed finger is the one that went down first, or the one that took
+                    // over when it lifted.
                     int findPointerIndex = motionEvent.findPointerIndex(nestedHybridWebView.activePointerId);
                     if (findPointerIndex != -1) {
                         int y = (int) motionEvent.getY(findPointerIndex);
@@ -222,4 +229,28 @@
         obtain.recycle();
         return handled;
     }
+
+    // Keeps a drag alive when the followed finger lifts while others stay down. A lift of any other
+    // finger changes nothing. trackedEvent is the copy that onTouch adds to the velocity tracker.
+    private void followRemainingPointer(MotionEvent motionEvent, MotionEvent trackedEvent) {
+        NestedHybridWebView nestedHybridWebView = this.webView;
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != nestedHybridWebView.activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so the lowest other index is taken.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        nestedHybridWebView.activePointerId = motionEvent.getPointerId(remainingIndex);
+        // The baseline moves to the new finger. If one lifts at y 300 and the other rests at 700,
+        // a next move to 680 counts as 20 and not as -380.
+        nestedHybridWebView.lastMotionX = (int) motionEvent.getX(remainingIndex);
+        nestedHybridWebView.lastMotionY = (int) motionEvent.getY(remainingIndex);
+        // The fling is measured from here on. The copy becomes the first new sample, so it needs
+        // the same accumulated offset as the moves that follow.
+        trackedEvent.offsetLocation(0.0f, nestedHybridWebView.nestedYOffset);
+        VelocityTracker velocityTracker = nestedHybridWebView.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
 }
